The "Select All" and "Unselect All" checkboxes in the customization dialog often contradict the boxes they stand for. Checking every node or relation box by hand never checks the matching "Select All", and unchecking them all never checks "Unselect All". When the dialog is opened with SELECT_ALL or UN_SELECT_ALL in the incoming list, only the bulk box is ticked, while the relation boxes keep whatever the list said. Node-wide boxes always open unchecked, even when every node kind is selected. Each bulk box should always reflect its section: checked exactly when every box in the section is checked, or exactly when none is.

Each section of the dialog has two bulk checkboxes. The node section has chb_all_cpts and chb_unall_cpts, and the relation section has chb_all_rels and chb_unall_rels. Today these boxes are driven by events, not by the state of the section. Every individual node or relation box other than goal carries a shared adapter, SelectAllCptsAdapter or SelectAllRelsAdapter, and that adapter clears both bulk boxes of its section on any click. The idea is that a single change breaks uniformity. That is only half right. A single click can just as well complete or empty the section, and in that case the bulk box should become checked, not cleared.

The opening state is worse. initBoxSelection copies allNodes and unAllNodes into the node-wide boxes, but those two flags are never assigned after declaration, so the node-wide boxes always open unchecked. For relations it copies allLinks and unAllLink, which come from SELECT_ALL and UN_SELECT_ALL in the incoming list, straight into the bulk boxes without touching the ten relation boxes. With input [SELECT_ALL, RELAX], the dialog opens with "Select All Relations" checked and only Relaxation ticked. Pressing OK without touching anything then gives RELAX followed by the six always-appended defaults, even though the dialog claimed everything was selected. With both SELECT_ALL and UN_SELECT_ALL in the list, both relation bulk boxes open checked at once.

The root cause is that the bulk boxes keep their own state instead of deriving it. I want one rule per section. "Select all" is checked exactly when every box in the section is checked, and "unselect all" exactly when none is. Then I apply that rule after anything that can change the section. A helper per section can count the checked boxes and set both bulk boxes from the count. This needs the sections as collections, so I add two Button arrays, nodeBoxes with the eleven node boxes and relBoxes with the ten relation boxes. I fill them at the end of createDialogArea, once every checkbox field is assigned and before initListener and initBoxSelection run. The disabled default boxes and the bulk boxes themselves stay out of both arrays.

I considered keeping the event-driven approach and patching each case, for example having each adapter check whether the section just became full. That spreads the same test across several listeners and would still leave initBoxSelection wrong. Recomputing from the boxes is simpler and cannot drift. The adapters shrink to a single call to the section's sync helper.

The bulk handlers change as well. Today the node handlers clear the opposite bulk box and then apply. The relation handlers clear the opposite box only when the clicked box became checked, and apply on every click. After applying, both should simply call the sync helper, which sets the opposite box correctly anyway. I keep the existing "acts on every click" behaviour, including a click that unchecks the bulk box, because selectAllNodes and the others already run unconditionally today. One consequence is that a bulk box the user unchecks comes straight back checked, because the section still matches it. I accept that: the box now reports state rather than holding a separate opinion. Since setSelection raises no events, the per-box adapters never fire during a bulk action, so the explicit sync call in each handler is needed.

The goal box has its own listener, which cascades to the functional, quality and content goal boxes on every click and currently also clears both node-wide boxes. I remove the clearing and give the goal box selectCpts as well, added after its cascade listener. SWT notifies listeners in the order they were added, so the node-wide boxes are recomputed after the cascade has run. When goal is checked and the other ten node boxes were already checked, "Select All Concepts" now becomes checked. Previously it stayed clear. I leave the cascade itself untouched, including its habit of checking sub-goals when goal is unchecked. That is a separate question.

In initBoxSelection I drop the lines that copied allNodes and unAllNodes. I also replace the two lines copying unAllLink and allLinks with logic that applies the presets to the relation boxes: SELECT_ALL runs selectAllLinks and UN_SELECT_ALL runs unSelectAllLinks, in that order. If both are present, UN_SELECT_ALL wins, and the dialog opens in a state it can actually display. After that, both sync helpers run. With input [SELECT_ALL, RELAX], the dialog now opens with all ten relation boxes ticked and "Select All Relations" checked.

This is a change a caller can notice. If the user presses OK without touching anything on that input, getResults now returns INTERPRETATION, REDUCE, RELAX, DEUNIVERSALIZATION, GRADE, OBSERVATION, OPERATIONALIZATION, CONTIBUTION_MAKE, CONTIBUTION_BREAK, INHERENCE and then JOINT_POINT, CONFLICT_NODE, RESOLUTION_NODE, JOINT_CONNECTION, REFERENCE, CONFLICT_LINK. Before, it returned just RELAX and those six. With UN_SELECT_ALL and OK, no relation type comes back, though HASQUALITY still does if it was in the list, because hasQ has no box. After Cancel nothing changes, because the flags still hold the constructor's values and getResults reads only flags. I think the new OK behaviour is what SELECT_ALL was meant to say.

For the node section there is no incoming preset, so the opening state is derived purely from the node flags. An input listing all eleven node kinds now opens with "Select All Concepts" checked. An input with no node kinds opens with "Unselect All Concepts" checked. Before, both node-wide boxes opened unchecked in every case.

Several comments become false and need mending. The field comment on allLinks and unAllLink says they only preset the relation-wide boxes. The comment on allNodes and unAllNodes says the node-wide boxes always open unchecked. Both adapter javadocs say the boxes are cleared. The goal-listener comment says the goal box clears the node-wide boxes. The comment above the relation listener lines says "clearing". The comment above the two init calls must also mention the arrays. I keep allNodes and unAllNodes as fields, because nothing requires removing them, and I note they are not read when the dialog opens.

On callers: the handlers construct the dialog, call create and read getResults. The test builds the dialog without create and calls getResults directly. None of them touches the widgets, and the constructor and getResults are untouched, so they compile and behave as before. The only difference for a caller is the SELECT_ALL or UN_SELECT_ALL plus OK case described above. The existing test, which never creates widgets, is unaffected.

Some edge cases are worth checking. The counting helper assumes every box in the arrays exists, and that holds because the arrays are built after all widgets are created and every sync runs from createDialogArea or a listener. An empty section cannot occur, since both arrays are fixed and non-empty, so "all" and "none" can never be true at the same time. Disabling the default boxes does not matter, because they are in neither array.

A test with widgets should pin down a few things. Opening with every node kind checks "Select All Concepts". Opening with [SELECT_ALL] ticks all relation boxes, and OK then returns all ten relation types. Opening with both presets leaves the relation boxes clear, with only "Unselect All Relations" checked. Simulating a click that ticks the last unchecked relation box turns "Select All Relations" on.

@@ -59,8 +59,8 @@
 	private boolean hasQ = false;
 
 	/**
-	 * Set from SELECT_ALL and UN_SELECT_ALL in the incoming list; they only preset the
-	 * relation-wide boxes and never reach getResults.
+	 * Set from SELECT_ALL and UN_SELECT_ALL in the incoming list; when the dialog opens they
+	 * check or clear every relation box, and they never reach getResults directly.
 	 */
 	private boolean allLinks = false;
 	private boolean unAllLink = false;
@@ -97,8 +97,8 @@
 
 
     /**
-     * Never assigned after declaration, so the node-wide "select all" and "unselect all" boxes
-     * always open unchecked.
+     * Never assigned after declaration and not read when the dialog opens: the node-wide
+     * "select all" and "unselect all" boxes open in the state the node boxes imply.
      */
     private boolean allNodes = false;
     private boolean unAllNodes = false;
@@ -143,6 +143,13 @@
     private SelectionListener unSelectAllRels;
     private SelectionListener selectCpts;
     private SelectionListener selectRels;
+
+    /**
+     * The editable boxes of each section; the bulk boxes and the disabled default boxes belong
+     * to neither, so they never count towards a section's state.
+     */
+    private Button[] nodeBoxes;
+    private Button[] relBoxes;
 
 	
 	/**
@@ -572,9 +579,13 @@
 		chb_refc.setEnabled(false);
 
 	
-		// Both calls need every checkbox field assigned, so they must stay after all widgets above
-		// are created. Because SWT's setSelection does not raise selection events, the order of
-		// these two calls doesn't matter for the listeners.
+		// The section arrays and both calls need every checkbox field assigned, so they must stay
+		// after all widgets above are created. Because SWT's setSelection does not raise selection
+		// events, the order of the two calls doesn't matter for the listeners.
+		nodeBoxes = new Button[] { chb_goal, chb_fg, chb_qg, chb_func, chb_qc, chb_fc, chb_ctg,
+				chb_cpt, chb_sc, chb_kwdg, chb_da };
+		relBoxes = new Button[] { chb_interpretation, chb_make, chb_reduce, chb_break, chb_relax,
+				chb_inhere, chb_du, chb_gd, chb_ob, chb_op };
 		initListener();
 		initBoxSelection();
 
@@ -597,8 +608,9 @@
 		
         
 	    // Runs on every click of the goal box, whether it becomes checked or unchecked, and checks
-	    // the functional, quality and content goal boxes either way; it also clears both node-wide
-	    // boxes because the section no longer matches a bulk state.
+	    // the functional, quality and content goal boxes either way. SWT notifies listeners in the
+	    // order they were added, so selectCpts, added to the goal box below, recomputes the
+	    // node-wide boxes after this cascade.
 	    chb_goal.addSelectionListener( new SelectionAdapter() {
 	          @Override
 	          public void widgetSelected( SelectionEvent e )
@@ -606,13 +618,12 @@
 	        	  	chb_fg.setSelection(true);
 	        	  	chb_qg.setSelection(true);
 					chb_ctg.setSelection(true);
-					chb_all_cpts.setSelection(false);
-					chb_unall_cpts.setSelection(false);
 	          }
 	        } );
 		
-	    // A single node box changing means the section is no longer uniformly selected or
-	    // unselected, so selectCpts clears both node-wide boxes.
+	    // A single node box changing may fill, empty or break the section, so selectCpts
+	    // recomputes both node-wide boxes from the node boxes.
+	    chb_goal.addSelectionListener(selectCpts);
 	    chb_fg.addSelectionListener(selectCpts);
 	    chb_qg.addSelectionListener(selectCpts);
 	    chb_ctg.addSelectionListener(selectCpts);
@@ -627,7 +638,7 @@
 	    
 	    chb_cpt.addSelectionListener(selectCpts);
 
-	    // Relation boxes get the same treatment with selectRels, clearing the two relation-wide
+	    // Relation boxes get the same treatment with selectRels, recomputing the two relation-wide
 	    // boxes.
 	    chb_relax.addSelectionListener(selectRels);
 	    chb_interpretation.addSelectionListener(selectRels);
@@ -644,52 +655,43 @@
 	    chb_inhere.addSelectionListener(selectRels);
 
 		
-	    // Clears the opposite box, then unchecks every node box on each click, including a click
-	    // that unchecks this box. The boxes it changes through setSelection raise no events, so
-	    // selectCpts does not fire and this box keeps its own state.
+	    // Each bulk box acts on every click, including a click that unchecks it, and then both
+	    // bulk boxes of its section are recomputed. The boxes changed through setSelection raise
+	    // no events, so the recomputation is called here; a bulk box the user unchecks comes back
+	    // checked while the section still matches it.
 	    chb_unall_cpts.addSelectionListener( new SelectionAdapter() {
 	          @Override
 	          public void widgetSelected( SelectionEvent e )
 	          {
-	        	   if (chb_all_cpts.getSelection())
-						chb_all_cpts.setSelection(false);
 			        unSelectAllNodes();
+			        syncNodeBulkBoxes();
 	          }
 	        } );
 		
-	    // Mirror of the unselect handler: clears the unselect box if set, then checks every node
-	    // box on each click of this box.
 	    chb_all_cpts.addSelectionListener( new SelectionAdapter() {
 	          @Override
 	          public void widgetSelected( SelectionEvent e )
 	          {
-	        	  if (chb_unall_cpts.getSelection())
-	        		  chb_unall_cpts.setSelection(false);
 			        selectAllNodes();
+			        syncNodeBulkBoxes();
 	          }
 	        } );
 	    
-	    // Unlike the node version, this clears the select-all box only when this box has just
-	    // become checked, yet unSelectAllLinks still runs on every click.
 	    chb_unall_rels.addSelectionListener( new SelectionAdapter() {
 	          @Override
 	          public void widgetSelected( SelectionEvent e )
 	          {
-	        	  if (chb_unall_rels.getSelection())
-	  				chb_all_rels.setSelection(false);
 	  			unSelectAllLinks();
+	  			syncRelBulkBoxes();
 	          }
 	        } );
 		
-	    // Clears the unselect box only when this box becomes checked; selectAllLinks runs on every
-	    // click and checks all ten relation boxes.
 	    chb_all_rels.addSelectionListener( new SelectionAdapter() {
 	          @Override
 	          public void widgetSelected( SelectionEvent e )
 	          {
-	        	  if (chb_all_rels.getSelection())
-						chb_unall_rels.setSelection(false);
 			        selectAllLinks();
+			        syncRelBulkBoxes();
 	          }
 	        } );
 		
@@ -729,8 +731,6 @@
 		chb_cpt.setSelection(cpt);
 		chb_kwdg.setSelection(kwdg);
 		
-		chb_all_cpts.setSelection(allNodes);
-		chb_unall_cpts.setSelection(unAllNodes);
 		
 		
 		chb_interpretation.setSelection(interpretation);
@@ -755,8 +755,14 @@
 
 		
 				
-		chb_unall_rels.setSelection(unAllLink);
-		chb_all_rels.setSelection(allLinks);
+		// An incoming SELECT_ALL or UN_SELECT_ALL applies to the relation boxes themselves, so the
+		// bulk boxes never claim a state the section lacks; UN_SELECT_ALL wins when both are given.
+		if (allLinks)
+			selectAllLinks();
+		if (unAllLink)
+			unSelectAllLinks();
+		syncNodeBulkBoxes();
+		syncRelBulkBoxes();
 
 		chb_jp.setSelection(bjp);
 		chb_jc.setSelection(bjc);
@@ -772,15 +778,12 @@
 	}
 
 	/**
-	 * Any change to one node box breaks a uniform section, so both node-wide boxes are cleared;
-	 * the changed box keeps its own new state.
+	 * Any change to one node box may fill, empty or break the section, so both node-wide boxes
+	 * are recomputed; the changed box keeps its own new state.
 	 */
 	class SelectAllCptsAdapter extends SelectionAdapter {
 	    public void widgetSelected(SelectionEvent e) {
-	        chb_all_cpts.setSelection(false);
-	        chb_unall_cpts.setSelection(false);
-
-
+	        syncNodeBulkBoxes();
 	    }
 
 	}
@@ -789,12 +792,36 @@
 	 */
 	class SelectAllRelsAdapter extends SelectionAdapter {
 	    public void widgetSelected(SelectionEvent e) {
-	        chb_all_rels.setSelection(false);
-	        chb_unall_rels.setSelection(false);
-
-
+	        syncRelBulkBoxes();
 	    }
 
+	}
+
+	/**
+	 * "Select All Concepts" is checked exactly when every node box is, and "Unselect All
+	 * Concepts" exactly when none is.
+	 */
+	private void syncNodeBulkBoxes() {
+		int checked = countSelected(nodeBoxes);
+		chb_all_cpts.setSelection(checked == nodeBoxes.length);
+		chb_unall_cpts.setSelection(checked == 0);
+	}
+
+	/**
+	 * Same rule as syncNodeBulkBoxes, applied to the ten relation boxes.
+	 */
+	private void syncRelBulkBoxes() {
+		int checked = countSelected(relBoxes);
+		chb_all_rels.setSelection(checked == relBoxes.length);
+		chb_unall_rels.setSelection(checked == 0);
+	}
+
+	private static int countSelected(Button[] boxes) {
+		int checked = 0;
+		for (Button box : boxes)
+			if (box.getSelection())
+				checked++;
+		return checked;
 	}
 
 
